Dialogs built on the shared dialog base ignore loading requests. When a presenter behind one of these dialogs calls showLoadingDialog or dismissLoadingDialog, nothing happens. The user gets no sign that work is in progress and can keep tapping buttons in the dialog while a request is still running. The base should show a progress indicator over the dialog's own window that blocks touches to the content beneath it, and hide it again on dismissal. A request made before the dialog's view exists should still take effect. Subclasses should be able to supply their own indicator.

Today the base class implements IBaseView so that presenters can talk to any dialog the way they talk to screens. Only showErrorMsg does anything; it shows a toast. showLoadingDialog and dismissLoadingDialog have empty bodies. Any presenter that starts a request from one of these dialogs and asks for a loading state is silently ignored. The dialog stays fully interactive, so a trade confirmation or a password prompt can be submitted twice while the first call is still in flight. The class comment says as much: the callbacks are "no-ops or toasts".

The dialog is full-screen by default. onCreateView sets the window to MATCH_PARENT in both directions, centres it, clears the decor padding and makes the background transparent. Subclasses can then change that in initLayoutParam. So the natural place for a loading state is the dialog's own window. A second dialog stacked on top would be a separate window with its own lifecycle. It could outlive this fragment, or fail to show because the host state has been saved. That is exactly the failure the show overrides here already swallow.

The first attach point that suggests itself is Window.addContentView, or wrapping whatever getView returns in a FrameLayout. Both have problems. Wrapping changes what mContentView is, and subclasses use that field and the view handed to initView as their own root. Swapping it for a wrapper would quietly break any subclass that casts or measures it. addContentView is also unsafe at this point in the lifecycle. onCreateView runs before the fragment pushes the view into the dialog with setContentView, and setContentView clears the window's content parent. An overlay added there during onCreateView would probably be wiped. The decor view itself survives setContentView, and the class already reaches it with window.getDecorView() to clear its padding. So the overlay goes onto the decor view as an extra full-size child. I check that the decor view is a ViewGroup before adding to it rather than blindly casting.

Timing is the other half of the problem. getDialog() returns null until the fragment creates its dialog, which happens just before onCreateView. A presenter that kicks off a request in onCreate would call showLoadingDialog before any window exists. So the request and the view are kept apart. A private boolean, mLoadingRequested, records what the caller asked for, and a private mLoadingView holds the overlay once it exists. showLoadingDialog sets the flag to true and dismissLoadingDialog sets it to false. Both then call one private updateLoadingView that reconciles the two. If there is no dialog or no window, it returns and leaves the flag set. onCreateView calls the same method after initView, so an early request is applied as soon as the window is ready. A show issued from inside initView also works at once, because by then the dialog and window exist.

Inside updateLoadingView, a false flag hides the overlay with View.GONE if one exists and does nothing otherwise. A true flag creates the overlay lazily on first use. It adds the overlay to the decor view with FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT, makes it VISIBLE, and brings it to the front so it sits above the content. Repeated shows reuse the same view instead of stacking new ones.

The default overlay comes from a protected createLoadingView(Context). It builds a clickable FrameLayout, so touches stop there and do not reach the dialog's buttons, with a stock ProgressBar centred by Gravity.CENTER. The context passed in is the dialog's, so the spinner follows the dialog's theme. Making this overridable lets a dialog with its own style supply a matching indicator without touching the show and hide logic. If an override returns null, updateLoadingView treats that as "no overlay" and simply returns. The flag stays set, so the result is the same as today's no-op instead of a crash.

Cleanup lives in a new onDestroyView override. The fragment's dialog is torn down together with its views, so the overlay is detached from its parent if it still has one. Both the view reference and the request flag are reset before super.onDestroyView() runs. Resetting the flag matters. A new fragment instance is created after a configuration change anyway, but a fragment whose view is destroyed and later recreated should not pop up a spinner for a request that belonged to the old window. Subclasses that override onDestroyView are probably calling super already, as they do with onDismiss, and that still has to be checked for the ones that override it.

Here is an example under the present lines. A presenter calls showLoadingDialog() from a confirmation dialog, and the user taps "confirm" again half a second later. Nothing is drawn, and the second tap reaches the button, so the action may be submitted twice. Under the new lines, the first call sees a live window with no overlay. It creates the FrameLayout with its ProgressBar, adds it to the decor view, and makes it visible. The second tap lands on the clickable overlay and goes no further. When the presenter calls dismissLoadingDialog(), the overlay is set to GONE, and a later showLoadingDialog() makes the same view VISIBLE again without adding anything new.

Here is a second example. A subclass starts its request in onCreate and calls showLoadingDialog() there. Under the present lines that is a no-op like any other call. Under the new lines getDialog() is still null, so only mLoadingRequested becomes true. When onCreateView runs, it sets up the window, calls getView and initView, and then calls updateLoadingView(), which builds and shows the overlay. The dialog therefore opens already in its loading state.

There are some deliberate limits. Calls are not counted. Two shows followed by one dismiss hide the overlay. That mirrors how a single loading indicator is normally driven by these callbacks, and a counter would leave the overlay stuck whenever a presenter forgets to pair its calls. The back key and outside touches still go to the dialog as before. The overlay blocks taps on the content, but it does not make the dialog uncancellable. Changing cancel behaviour would be a separate decision for each dialog. Threading also stays as it is. The existing showErrorMsg already touches UI directly, so these callbacks are probably delivered on the main thread, and the new methods assume the same.

Subclasses that shrink the window in initLayoutParam get an overlay that covers only their window, because it is sized to the decor view rather than the screen. That matches the idea of blocking the dialog's own content and nothing beyond it. The decor padding is already set to zero, so the overlay lines up with the content's edges.

Beyond the methods themselves, a few other things change. The file needs imports for Context, FrameLayout and ProgressBar. It needs the two new private fields next to mDismissListener, and the call at the end of onCreateView, just before mContentView is returned. The class comment's claim that the IBaseView callbacks are no-ops or toasts becomes false and must describe the new loading behaviour. showForceLogout, showAlertDialog and showErrorMsg keep their current behaviour, and so does every show variant.

A test should pin down four things. First, a showLoadingDialog call before the view exists produces a visible overlay on the decor view once the view is created. Second, a show after creation adds exactly one overlay child even when called twice. Third, dismissLoadingDialog leaves the overlay present but GONE. Fourth, after onDestroyView a new view does not show an overlay unless asked again. A further check should tap through the overlay's area and confirm that a click listener on the content does not fire while loading is shown.

@@ -1,12 +1,14 @@
 /*
  * Full-screen, centred dialog fragment base with a transparent background and no decor padding.
  * onCreateView sets the window up, lets subclasses adjust it through initLayoutParam, then gets
- * the content from getView and binds it with initView. The IBaseView callbacks are no-ops or
+ * the content from getView and binds it with initView. The loading callbacks cover the dialog's
+ * window with a touch-blocking progress overlay; the other IBaseView callbacks are no-ops or
  * toasts, and the show variants catch exceptions instead of crashing.
  */
 package com.dalberix.dxw.base;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
@@ -39,6 +43,16 @@
      */
     protected Map<String, String> mParam = new HashMap<>();
     protected DialogInterface.OnDismissListener mDismissListener;
+    /**
+     * Overlay shown by showLoadingDialog on top of the dialog content; created on first use and
+     * dropped together with the dialog's views.
+     */
+    private View mLoadingView;
+    /**
+     * Whether the loading overlay should currently be visible. Kept apart from the view so a
+     * request made before the dialog window exists is applied once it does.
+     */
+    private boolean mLoadingRequested;
     @Override
     public Map<String, String> getPageParam() {
         return mParam;
@@ -82,6 +96,9 @@
         // mContentView is assigned before initView, so subclasses can also reach the root through
         // the field.
         initView(mContentView);
+        // A loading request made before the view existed is applied now that the window is set
+        // up; the overlay sits on the decor view, so it stays above whatever content is set.
+        updateLoadingView();
         return mContentView;
     }
 
@@ -111,6 +128,18 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog and its window go away with the view, so the overlay is detached and
+        // forgotten here; a stale request must not reappear on a later window.
+        if (mLoadingView != null && mLoadingView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mLoadingView.getParent()).removeView(mLoadingView);
+        }
+        mLoadingView = null;
+        mLoadingRequested = false;
+        super.onDestroyView();
+    }
+
     public void setmDismissListener(DialogInterface.OnDismissListener mDismissListener) {
         this.mDismissListener = mDismissListener;
     }
@@ -130,7 +159,8 @@
 
     @Override
     public void showLoadingDialog() {
-
+        mLoadingRequested = true;
+        updateLoadingView();
     }
 
     @Override
@@ -151,7 +181,50 @@
 
     @Override
     public void dismissLoadingDialog() {
-
+        mLoadingRequested = false;
+        updateLoadingView();
+    }
+
+    /**
+     * Builds the overlay used while loading: a full-size, clickable layer that swallows touches
+     * with a progress spinner in the middle. Subclasses may return their own view instead.
+     */
+    protected View createLoadingView(Context context) {
+        FrameLayout layout = new FrameLayout(context);
+        layout.setClickable(true);
+        ProgressBar progressBar = new ProgressBar(context);
+        layout.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return layout;
+    }
+
+    private void updateLoadingView() {
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            // No window yet; onCreateView applies the request once it has set the window up.
+            return;
+        }
+        if (!mLoadingRequested) {
+            if (mLoadingView != null) {
+                mLoadingView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (mLoadingView == null) {
+            View decorView = dialog.getWindow().getDecorView();
+            if (!(decorView instanceof ViewGroup)) {
+                return;
+            }
+            mLoadingView = createLoadingView(dialog.getContext());
+            if (mLoadingView == null) {
+                return;
+            }
+            ((ViewGroup) decorView).addView(mLoadingView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        mLoadingView.setVisibility(View.VISIBLE);
+        mLoadingView.bringToFront();
     }
 
     @Override
